The challenge page binds the host's model exactly once, when the activity is created, and never looks at it again. If the host reloads the challenge data, for example after the user comes back from a record or description page, this page keeps showing the old beast, charm and records. Rebinding it by hand would also reset the avatar to the first pet, dropping the pet the user picked on the other page. The page should pick up a replaced model when it resumes, and the host should be able to ask for a rebind after changing the model in place. Both should keep the chosen pet when that makes sense.

Today the data flow is one-shot. onActivityCreated styles the avatar group, returns early when there is no fragmentParent, and otherwise calls initData(fragmentParent.model()). initData writes the description target, the halo, the beast image, name and charm, and a fresh ChallengeRecordAdapter. It ends with bindPetInfo(model.getPetPsychic(0)). Nothing calls initData again, so every later change to the host's model goes unseen by this page.

There is a second, quieter problem in how the pet avatar is handled. bindPetInfo is the public entry the host uses when another pet is chosen. It writes the avatar and keeps nothing. initData always passes the pet at index 0. Running initData again as it stands would therefore replace the user's choice with the first pet. And bindPetInfo calls petAvatarView.setImageUrl directly, so a host that calls it before initViews has run hits a null view.

Take an example under the present code. Model A is bound and shows pet P0. The user goes to the second page and picks P2, and the host calls bindPetInfo(P2), so the avatar shows P2. The host then reloads and its model() now returns a new instance B. The page still shows A's beast, charm and records, because nothing rebinds. If the host found some way to rerun initData, the avatar would jump back to B's pet 0 even when the user only expected the records to refresh.

I want two triggers. The first is automatic. When the fragment resumes, it compares fragmentParent.model() with the model it last bound, by identity, and rebinds only when they differ. This covers a host that replaces its model while the user is on another screen. Identity is the right test here because the page has no other way to tell that a ChallengeModel changed, and comparing by identity costs nothing on an ordinary resume. The second trigger is explicit: a public refresh() that always rebinds from the host's current model. A host that mutates the same instance in place cannot be detected by identity, so it needs a way to ask. I keep refresh as a plain public method on the fragment and do not add it to IChallengeFragment. That interface lives elsewhere, and other fragments implement it.

I considered hooking onViewPagerSelected instead of onResume. Its position argument probably means the pager index, but whether it is this fragment's own index or the newly selected one still has to be checked in the base class. I leave that override as it is. onResume is an ordinary fragment callback with clear timing, and it fires when the user returns from whatever the description target or the record click opened.

To rebind cleanly, initData has to remember what it bound. I add a boundModel field and set it only when the model is non-null, so the "a null model leaves them untouched" rule still holds. I also add a selectedPet field that bindPetInfo fills. On a rebind, initData shows selectedPet if there is one and otherwise falls back to getPetPsychic(0), as today. The fallback pet is shown through a private helper and not through bindPetInfo. Otherwise the default pet 0 would be recorded as a user choice, and a later in-place refresh would keep showing a possibly stale bean object.

Which pet survives which rebind is the delicate part. A PetPsychicBean taken from model A may not exist in model B, and the only pet lookup I know of on ChallengeModel is getPetPsychic by index, so I cannot look the chosen pet up in the new model. So when the bound model is replaced by a different instance, selectedPet is cleared and the page starts again from the new model's pet 0. A rebind of the same instance keeps the choice. The very first bind keeps any choice made earlier, because boundModel is still null at that point. That covers a host that calls bindPetInfo before the views exist, which the page now tolerates by remembering the pet and skipping the view write until the view is there.

Running the same example under the new lines: with A bound and P2 chosen, a host call to refresh() after changing A in place rebinds beast, charm and records from A, and the avatar stays on P2. If instead model() returns B on resume, the identity check differs, initData sees boundModel A and a different incoming B, clears the selection, binds all of B, and shows B's pet 0 if getPetPsychic(0) returns one. If it returns null, the avatar stays as it was, just as the old comment promised.

Other cases. Without a fragmentParent, refresh returns at once and onResume never calls it, so such a page still only gets the styling from onActivityCreated. refresh also returns when recyclerView is still null, which keeps a host from rebinding before initViews has found the views. If model() returns null while boundModel is set, every resume calls refresh, and initData returns immediately without touching the views. That is harmless, and the page keeps showing the last good data. On the first resume after onActivityCreated, model() is the same instance just bound, so nothing is rebound twice.

To keep initData readable once it also manages state, I split its body into bindDesc, bindBeast and bindRecords. Each holds exactly the statements it holds today, in the same order: the tag and click listener on descIconView, the halo plus image, name and charm, and the adapter with its ChallengeItemClickSupport. The description listener still reads getDescTarget from the model it was given on each tap. After a rebind it reads the new model, because the listener is set again. A new adapter is still built on every bind, which the existing comment already describes. Calling setAdapter again simply replaces the old one. I avoid any adapter update method, since I know nothing of ChallengeRecordAdapter beyond its constructor and setOnItemClickListener.

onActivityCreated now ends with refresh() after the styling, in place of its own null check and initData call. Its behaviour on first creation is unchanged: styling always, binding only with a host. Its comment changes to say where the host check now lives. Several other comments would become false and need mending. The fragmentParent javadoc says "both uses check it", and there are now more uses, all of which check it. The header says nothing of rebinding the model. The initData javadoc should mention that a null model keeps the previously bound one. The old "starts with the pet at index 0" comment needs to describe the remembered choice.

A caller would notice three differences. The page rebinds on resume when the host's model instance changed. A new public refresh() exists. bindPetInfo called before the views exist no longer throws and is applied by the first bind. The single caller I know of builds the fragment with newInstance() and adds it to the pager list, which still works unchanged.

A test should pin down the pet rules. Bind model A, call bindPetInfo with P2, then call refresh with the same A, and assert the avatar URL is still P2's. Switch the host to model B and trigger onResume, and assert B's pet 0 avatar and B's beast content are shown. Call bindPetInfo before the views are created and assert the first bind shows that pet. A host whose model() returns null should leave all views untouched across refresh and resume.

@@ -3,7 +3,9 @@
  * all filled from the ChallengeModel of the host activity captured in onAttach. initViews finds
  * the views first, then onActivityCreated styles the avatar group and passes the model to
  * initData. Tapping the avatar group asks the host for pager index 1, and bindPetInfo lets a
- * caller rebind the avatar for another pet.
+ * caller rebind the avatar for another pet. The page rebinds itself when the host hands out a
+ * new model by the time it resumes, and refresh lets the host ask for a rebind of the model it
+ * changed in place; the pet chosen through bindPetInfo survives rebinds of the same model.
  */
 package com.allavio.bone.index.island.fragment;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Stays null when the activity does not implement the parent interface; both uses check it, so
-     * the page then keeps its layout defaults.
+     * Stays null when the activity does not implement the parent interface; every use checks it, so
+     * the page then keeps its layout defaults and never rebinds.
      */
     private IChallengeFragmentParent fragmentParent;
 
@@ -52,6 +54,18 @@
     private MixTextView baseNameView;
     private CharmView charmView;
     private MaxHeightRecyclerView recyclerView;
+
+    /**
+     * The model whose data the views currently show; null until the first non-null bind, so a host
+     * that hands out another model instance is noticed on resume.
+     */
+    private ChallengeModel boundModel;
+
+    /**
+     * The pet last passed to bindPetInfo, kept so a rebind of the same model shows that pet again
+     * instead of falling back to the first one.
+     */
+    private PetPsychicBean selectedPet;
 
     @Override
     public int getLayoutId() {
@@ -98,18 +112,34 @@
         // corner slots round; the fill colour is fixed here, not from the model.
         petAvatarGroupView.setBackground(DrawableUtils.createDrawable("#FFFBF5E9", "", 0, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}));
 
-        // Styling above runs even without a host; data binding needs the host's model, so it stops
-        // here.
-        if (null == fragmentParent) return;
-        initData(fragmentParent.model());
+        // Styling above runs even without a host; refresh needs the host's model and does nothing
+        // when there is none.
+        refresh();
     }
 
     /**
      * Writes straight into the views found in initViews, so that must run first; a null model
-     * leaves them untouched.
+     * leaves them untouched and keeps the model bound before it.
      */
     private void initData(ChallengeModel model) {
         if (null == model) return;
+        // A pet picked from an earlier model may not belong to this one, so a replaced model starts
+        // over from its first pet; the first bind and rebinds of the same model keep the choice.
+        if (null != boundModel && boundModel != model) {
+            selectedPet = null;
+        }
+        boundModel = model;
+
+        bindDesc(model);
+        bindBeast(model);
+        bindRecords(model);
+
+        // Shows the chosen pet, or the pet at index 0 when there is no choice; a null result leaves
+        // the avatar as it was.
+        showPetAvatar(null != selectedPet ? selectedPet : model.getPetPsychic(0));
+    }
+
+    private void bindDesc(ChallengeModel model) {
         descIconView.setTag(model.getDescTarget());
         // The listener reads getDescTarget again on each tap rather than the stored tag, so a tap
         // with no target does nothing.
@@ -118,28 +148,56 @@
                 model.getDescTarget().go(getContext());
             }
         });
-
+    }
+
+    private void bindBeast(ChallengeModel model) {
         BreastHaloHelper.setHaloRes(getContext(), beastHaloView, model.getBeastImgLevel());
 
         beastImageView.setImageBean(model.getBeastImg());
         baseNameView.setText(model.getBeastContent());
         charmView.bindData(model.getBeastPsychicAttr());
-
+    }
+
+    private void bindRecords(ChallengeModel model) {
         // A new records adapter is built per call, with item clicks sent to a
         // ChallengeItemClickSupport.
         ChallengeRecordAdapter adapter = new ChallengeRecordAdapter(model.getChallengeRecordData());
         adapter.setOnItemClickListener(new ChallengeItemClickSupport());
         recyclerView.setAdapter(adapter);
-
-        // Starts with the pet at index 0; a null result leaves the avatar as it was.
-        bindPetInfo(model.getPetPsychic(0));
     }
 
     @Override
     public void bindPetInfo(PetPsychicBean item) {
         // Only the avatar changes for a pet on this page; a null item is ignored.
-        if (null != item) {
-            petAvatarView.setImageUrl(item.getAvatar());
+        if (null == item) return;
+        // Remembered so a rebind shows this pet again; one chosen before the views exist is shown
+        // by the first bind.
+        selectedPet = item;
+        showPetAvatar(item);
+    }
+
+    private void showPetAvatar(PetPsychicBean item) {
+        if (null == item || null == petAvatarView) return;
+        petAvatarView.setImageUrl(item.getAvatar());
+    }
+
+    /**
+     * Reads the host's model again and rebinds every view from it, even when it is the instance
+     * already shown, so the host can call it after changing that model in place. Does nothing
+     * without a host or before initViews has run.
+     */
+    public void refresh() {
+        if (null == fragmentParent || null == recyclerView) return;
+        initData(fragmentParent.model());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a model instance the page has not bound yet triggers a rebind here, so coming back
+        // to an unchanged host costs nothing.
+        if (null != fragmentParent && fragmentParent.model() != boundModel) {
+            refresh();
         }
     }
 
